An upload session whose target file cannot be used still accepts entries. If the parent directory cannot be created, the constructor prints an error and carries on. If the path is already a directory or a read-only file, nothing is reported at all. Either way, write work is started for every later entry, against a file that cannot take it, and the session never recovers when the obstacle goes away. The session should report an unusable target when it is created, start no writes while the target stays unusable, and begin writing once it can be used. Construction must still not throw.

The constructor prepares the target in one attempt: it calls mkdirs on the parent, ignores the result, calls createNewFile, ignores that result too, and prints whatever exception comes out. Nothing records whether the attempt worked. When an entry later gets past the closed check, enqueue takes the tail of the chain and launches a new job, whatever happened during construction. So a session with no usable file behaves like a healthy one as far as launching goes.

There are two flavours of failure. The first is noisy: the parent cannot be created, createNewFile throws an IOException, and the stack trace is printed. The second is silent. createNewFile throws only on a real I/O error; when something already has that name it just returns false. A directory sitting at the target path, or an existing file we may not write to, therefore passes through the try block with no message, although neither can hold log content.

What follows a failed preparation is worse than one lost line. Each entry launches another job that probably opens the file and fails. How that job treats the failure still has to be checked in ff, but the scope is not where I want to find out: at best it is wasted work per entry, at worst an uncaught exception in a coroutine. Deciding before the launch avoids both.

The simplest fix would be to throw from the constructor. The existing comment rules that out, since it says construction completes on purpose when the file cannot be created. SessionLogWriter constructs the session directly and keeps it as its current writer, so a new exception there would surface somewhere that probably does not expect one. The failure has to stay inside the session.

The next simplest is to remember the failure and drop everything from then on. That turns a passing condition, such as storage that is not available yet or a stray file occupying the directory name, into a dead session. I prefer to try again when an entry arrives. The preparation moves into a private prepareFile method that throws on every unusable case, and a fileReady flag records success. The constructor calls it once and prints a failure; enqueue calls it again only while the flag is false. In the normal case the added cost per entry is one boolean check.

prepareFile has to read the return values carefully. mkdirs returns false both when it fails and when the directory already exists, so false counts as an error only if the path is not a directory afterwards. createNewFile returning false is the ordinary case of continuing an existing log, so that alone must not be an error either; only then do I check isDirectory and canWrite. I deliberately test for a directory and do not insist on a regular file, because a special file that accepts writes gets jobs launched today and should keep getting them.

Take a target of logs/a.log where logs is itself a regular file, and an entry whose json is {"n":1}. Under the present lines mkdirs returns false, createNewFile throws, the trace is printed, and the entry still replaces pendingJob with a new job. Under the new lines the constructor prints an IOException saying "Cannot create log directory: logs", and the entry makes a second attempt, fails, and returns with pendingJob untouched. If the stray logs file is then deleted and {"n":2} arrives, mkdirs and createNewFile succeed, fileReady becomes true, and the job is launched. Today nothing would create the directory at that point.

For the silent case, let a.log be an existing directory. Today createNewFile returns false, nothing is printed, and jobs are launched. With the change the constructor prints "Log file is a directory: a.log" and no job starts until the directory is gone. A caller will notice two things: a stack trace for directory and read-only targets where there was none, and entries dropped up front while the target is unusable. Those entries are not kept for later, because an unbounded buffer behind a path that may never work is a poor trade. The file field is untouched, so VideoPipelineHelper can go on asking session.file for its length.

The retry runs inside the lock, after the closed check, so a closed session never creates a file and two threads cannot prepare at once. The price is a few file system calls on the enqueuing thread, but only while the target is broken. Repeated failures are not printed, since one trace per entry would flood the output and the constructor has already reported the problem. Once fileReady is true it stays true; a file deleted in mid-session is a separate matter that I leave alone.

Tests should pin down the transitions using a temporary directory. With a regular file as parent, construction must not throw and enqueue must leave pendingJob as the same instance; after that file is removed, the next enqueue must create the target and change pendingJob. The same pair is worth having with a directory at the target path. An existing writable file must keep its content and accept the first entry straight away. A read-only file is worth a case too, skipped where the test user can write to anything.

@@ -4,6 +4,7 @@
 import com.uxcam.internals.lp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes log entries to a single file, optionally filtering them with a
@@ -27,12 +28,18 @@
      * Volatile so a value set on another thread is seen by the check in enqueue.
      */
     public volatile boolean closed = false;
+    /**
+     * True once the target file has been found usable. While false, enqueue prepares the file again
+     * before it launches a write.
+     */
+    private boolean fileReady = false;
     public final kotlinx.coroutines.CompletableJob readyJob;
 
     /**
      * Creates a new upload session bound to {@code file}.
      *
-     * @param file target file; parent directories are created if missing
+     * @param file target file; parent directories are created if missing. If it cannot be used, the
+     *             error is printed and entries are dropped until it can be
      */
     public UploadSession2(File file, com.like.likecard.likecard.activities.LogFilter filter) {
         this.file = file;
@@ -48,15 +55,34 @@
         this.readyJob = ready;
 
         // Errors are printed, not thrown, so construction completes even when the file cannot be
-        // created.
+        // used; enqueue tries again while fileReady is false.
         try {
-            File dir = this.file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            this.file.createNewFile();
+            prepareFile();
+            this.fileReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the target file and its parent directories where missing.
+     *
+     * @throws IOException if the target cannot be created or cannot be written to
+     */
+    private void prepareFile() throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create log directory: " + dir);
+        }
+        // createNewFile returns false, without throwing, when the path is already taken.
+        if (!file.createNewFile()) {
+            if (file.isDirectory()) {
+                throw new IOException("Log file is a directory: " + file);
+            }
+            if (!file.canWrite()) {
+                throw new IOException("Log file is not writable: " + file);
+            }
         }
     }
 
@@ -66,6 +92,9 @@
      * <p>If a filter is present, the entry is written only when
      * {@link com.like.likecard.likecard.activities.LogFilter#accept} returns {@code true}.
      * Enqueueing is ignored after the session is closed.</p>
+     *
+     * <p>While the target file cannot be used, each entry triggers a new attempt to prepare it and
+     * is dropped if that attempt fails.</p>
      *
      * @param json string to enqueue as log content
      * @param entry entry checked by the filter
@@ -85,6 +114,17 @@
             if (closed) {
                 return;
             }
+            // Also inside the lock, so only one thread at a time prepares the file.
+            if (!fileReady) {
+                try {
+                    prepareFile();
+                    fileReady = true;
+                } catch (Exception e) {
+                    // The constructor has printed the problem; repeating it per entry would flood
+                    // the output.
+                    return;
+                }
+            }
             kotlinx.coroutines.Job last = pendingJob;
             pendingJob = kotlinx.coroutines.d0_2.I(scope, null, null, new ff(last, this, json, null), 3);
         }
